The capture tests leave several user paths unchecked. Nothing shows that a recording stopped from the notification while paused is still published and reported on screen. Nothing shows that cancelling the consent screen after the mic dialog starts no recording, or that the user can try again afterwards. Nothing shows that the notification carries no Pause or Stop buttons during a screenshot delay. The notification lookup and the row count are also written out by hand in several tests, and one of those counts leaves its query open. These paths should be covered, with the repeated lookups shared.

The test class drives the whole capture flow through taps and service deliveries. It already checks the main paths: recording with the mic denied and with it granted, pausing and resuming from the screen and the notification, stopping from the screen, stopping from the notification or by the projection ending, a delayed screenshot, and a cancelled screenshot consent. What it does not check are the combinations a user reaches just as easily, and those are where state bugs in a service like this tend to hide.

The first gap is stopping while paused. The pause test toggles pause on and off and looks at the notification titles. The stop tests stop only from the running state. A recording that is paused and then stopped is the case where the recorder, the pending media row and the paused flag all have to be settled together. Nothing today proves that finish() publishes the video from that state, that the service stops itself, or that the screen returns to the record button with the saved file listed. The comment in the pause test says both notification actions exist only while recording, and action 0 reads Resume when paused, so a paused recording still counts as recording and action 1 should still be Stop. That lets me stop from the notification while paused, which is the most natural way a user would do it.

The second gap is a cancelled consent on the recording path. The existing cancellation test goes through Screenshot and Take screenshot, so it never touches the mic dialog. On the record path the mic dialog opens first, and then the consent screen, so cancelling at the consent step is a different sequence with its own chance of starting a service anyway. I also want to know that a cancelled attempt does not leave the flow stuck. Another tap must open the mic dialog again and reach a running recorder. The recording() helper already handles both cases, because it peeks at the next started activity and answers the permission dialog only if that is what is pending. So the retry can reuse it as is.

The third gap is small but real. The comment in the pause test says the Pause and Stop actions exist only while recording. No test checks the converse: during a screenshot delay, when nothing is recording, the notification has no actions. The delayed screenshot test already pauses at 4900 ms with nothing saved, which is the right moment to look. A Notification with no actions has a null actions array, so assertNull on it is the exact check.

While writing these I notice the lookup of notification id 1 through the NotificationManager shadow is spelled out in full three times, and the new tests need it three more times. A small static helper, beside saved() and name(), keeps every test on the same id and makes "fetch it fresh" the obvious habit. That matters here because each toggle posts a new notification. I keep the local variable n in the pause test and keep the comment that explains why it is fetched again, since that comment is still true.

The same goes for the row count. The notification stop test counts videos by calling query(...).getCount() inline and never closes the cursor. saved() and name() both use try-with-resources, so a count helper in that style fits the file and closes what it opens. The new paused-stop test also wants to assert exactly one published video, which it can do with the helper. The helper counts only what the query returns. The stop test's comment says a pending row is not found until finish() publishes it, so the count covers published files only, and I say so in its comment.

I weighed giving the paused-stop test its own screen tap on "Stop & save" instead of the notification action. The pause test only confirms that "Paused" and "Resume" are on screen while paused. Whether the stop button is shown in that state is not something the existing assertions establish. The notification's action 1, though, is documented as Stop for the whole time recording is true. So the notification route rests on what the file already states, and it also exercises a PendingIntent path that the screen-based stop test does not.

In the paused-stop test, the sequence is recording(main), a tap on Pause, and a deliver, which makes paused true. Then saved() on the video collection must still be null, because the row is pending until finish(). The notification's action 0 must read Resume. Sending action 1 and delivering leaves recording false, the service stopped by itself, and its foreground notification removed, as in the screen-based stop test. The count must be exactly 1. Before reading the screen I idle 200 ms, as the pause test does before reading state it receives by broadcast. The stop test reads the screen right after deliver, but the extra idle costs nothing and guards against the broadcast still being queued. After that the screen must show "Tap to record your screen", "Recording" and the saved file's display name.

Here is a concrete example. Under the present tests, if finish() returned early whenever paused was true, leaving the row pending and the service running, every test would still pass. Pause is never followed by a stop, and stops only happen while running. With the new test, that same bug makes saved() return null after the stop. The count is then 0 instead of 1, and isStoppedBySelf is false, so the failure is caught at once.

For the cancelled recording consent, the steps are tapRecord, permission(main, false), then consent with RESULT_CANCELED. getNextStartedService must be null, and the recording flag must stay false. After idling the full 3000 ms countdown, no video may be listed, since no service exists to post record(). The screen must still offer "Tap to record your screen". Then recording(main) runs again. Because the mic is still not granted, the dialog is pending again, and the helper answers it. After the countdown the shadow recorder must be in STATE_RECORDING. If a cancelled consent leaves some launcher or pending request behind, that second attempt fails. Today nothing would notice.

For the screenshot timer, one assertion goes into the existing test, right after the 4900 ms check that nothing is saved: notification().actions is null. If the service built the recording actions for every mode, that assertion fails. The rest of the screenshot test is unchanged.

Edge cases I keep in mind: CaptureService.recording and paused are static and reset by Phone.launch, so every new test starts with signedIn() as the header requires. The retry in the cancelled-consent test depends on deliver() creating a fresh service when none is running, which the notification stop test already relies on. I also make sure the helpers do not change what other callers get. saved() and recording() keep their signatures and behaviour, and the test that uses them keeps receiving the same values.

None of this loosens an existing check. The replaced notification lookups and the count return the same values as before. The only change is that the count now closes its cursor. The added assertions and tests only add constraints on the service and the activity.

@@ -89,6 +89,18 @@
             // The item is assumed to exist, since the first row is read without checking.
             c.moveToFirst();
             return c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+    }
+
+    /** The service's notification, id 1, fetched fresh because each change posts a new one. */
+    static Notification notification() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    static int count(Uri collection) {
+        try (Cursor c = app().getContentResolver().query(collection, null, null, null, null)) {
+            // Pending rows are not listed, so this counts only published files.
+            return c.getCount();
         }
     }
 
@@ -164,7 +176,7 @@
 
         // Id 1 is the service's notification, which changed() reposts on each toggle. Action 0 is
         // Pause or Resume and action 1 is Stop, and both exist only while recording.
-        Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = notification();
         assertEquals("Pause", n.actions[0].title.toString());
         // Sending the PendingIntent queues a service start with the pause action, which deliver
         // then runs.
@@ -172,7 +184,7 @@
         deliver();
         assertTrue(CaptureService.paused);
         // The notification is fetched again because each toggle posts a new one.
-        n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        n = notification();
         assertEquals("Resume", n.actions[0].title.toString());
     }
 
@@ -200,8 +212,7 @@
         MainActivity main = signedIn();
         CaptureService service = recording(main);
         // Action 1 is Stop, so this follows the same path as the stop action.
-        shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1)
-                .actions[1].actionIntent.send();
+        notification().actions[1].actionIntent.send();
         deliver();
         assertFalse(CaptureService.recording);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -215,8 +226,32 @@
         assertFalse(CaptureService.recording);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Both recordings were published: one ended by Stop, one by the projection stop.
-        assertEquals(2, app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(2, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheRecording() throws Exception {
+        MainActivity main = signedIn();
+        CaptureService service = recording(main);
+        tap(main, "Pause");
+        deliver();
+        assertTrue(CaptureService.paused);
+        // A paused recording is still pending, so nothing is listed yet.
+        assertNull(saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // While paused, action 0 reads Resume and action 1 is still Stop.
+        assertEquals("Resume", notification().actions[0].title.toString());
+        notification().actions[1].actionIntent.send();
+        deliver();
+
+        assertFalse(CaptureService.recording);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        Uri video = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Idling lets MainActivity receive the final state broadcast before the screen is read.
+        idle(200);
+        assertTrue(texts(main).contains("Tap to record your screen"));
+        assertTrue(texts(main).containsAll(List.of("Recording", name(video))));
     }
 
     @Test
@@ -232,6 +267,8 @@
         // shoot(), and its frame listener saves the PNG.
         idle(4900);
         assertNull(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Nothing is recording during the delay, so the notification carries no Pause or Stop.
+        assertNull(notification().actions);
         idle(100);
 
         Uri shot = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -258,4 +295,23 @@
         // A cancelled consent queues no service start at all.
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void cancelledRecordingConsentStartsNothingAndCanBeRetried() throws Exception {
+        MainActivity main = signedIn();
+        tapRecord(main);
+        permission(main, false);
+        consent(main, Activity.RESULT_CANCELED);
+        // Cancelling after the mic dialog queues no service start, so no countdown runs and the
+        // record button stays on screen.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(CaptureService.recording);
+        idle(3000);
+        assertNull(saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(texts(main).contains("Tap to record your screen"));
+
+        // A later attempt still works: the mic dialog opens again and the recorder starts.
+        CaptureService service = recording(main);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(service).getState());
+    }
 }
